The benchmarker measures a single render pass right after the tree is built. That one pass includes class loading and JIT warm-up, so the rendering figure says little about steady-state cost. All timings also come from the millisecond wall clock, so on small trees the phases often read as 0 ms and the per-element figure is coarse. Keep the existing report, but take the timings with nanosecond resolution. After the report, also render the same tree a number of further times and print the fastest, average and slowest pass, plus the average render time per element.

Today main reads System.currentTimeMillis before the ui-buffer is generated, after createElems returns, and after renderElems returns. From those three readings it prints the total time, the creation time and the render time in milliseconds. It also derives microseconds per element by multiplying the creation time by 1000 before dividing by totalCreatedElems. Two things make these figures weaker than they look.

The first is resolution. currentTimeMillis ticks in whole milliseconds, and on some platforms in coarser steps. A shallow tree can be built or rendered in less than one tick, so the phases show 0 ms. The per-element figure then rests on a duration that is already rounded. Multiplying by 1000 keeps the division from truncating, but it cannot recover precision the clock never had.

The second is that rendering is measured exactly once, on a cold JVM. The first call into HtmlRender pays for class loading and interpretation before the JIT compiles anything. That pass is worth keeping, because it is what a first page view costs, but it is not the steady-state cost of rendering. The tree is already built and top is at hand, so rendering it again costs nothing to set up. Rebuilding is a different matter. createElems writes into the ui-buffer inforesource, so building the tree again would probably inflate the concept and relation counts printed from that inforesource, and would need a second buffer. So I repeat only the render.

I switch all three readings to System.nanoTime and add a NANOS_PER_MS constant to convert the existing lines back to milliseconds. Their wording and meaning stay as they are. The total is still creation plus the first render, and the render line is still the cold pass. The per-element creation figure now divides nanoseconds by 1000 and then by totalCreatedElems. For the example already in the comment, 121 elements built in 60 ms, that is 60,000,000 ns, then 60,000 µs, then 495 µs per element, exactly what the old arithmetic printed. When the build took, say, 0.7 ms, the old code printed 0 µs per element or one tick's worth. The new code prints 700,000 / 1000 / 121 = 5 µs. The comment that explains the multiply-before-divide trick becomes false, so I rewrite it to describe the nanosecond source. I also keep the point that the divisor is never zero.

The repeated passes run only after every existing line has been printed. Rendering probably only reads the tree, but measuring the extra passes after the concept and relation counts are read removes any doubt that they could touch those counts. A RENDER_PASSES constant sets the number of passes at ten. That constant is where a maintainer would change it. I thought about reading the count from args, but args goes straight to UiBootstrapper.bootstrap as platform options, and sharing that array would risk clashing with whatever the bootstrapper parses.

One helper runs the passes and returns an array of durations in nanoseconds. A second helper reduces the array to minimum, average and maximum in microseconds, and divides the average by totalCreatedElems for a per-element figure. Keeping the loop apart from the printing keeps main readable and keeps the timed region tight around renderElems. Microseconds suit the warm passes better than milliseconds, because they are likely to be short.

Edge cases come next. renderElems swallows failures, prints a stack trace and returns an empty string. If the cold pass has already failed, ten more passes would print ten more identical traces and time an error path. So the repeated passes run only when the first result is non-empty. The printing helper also returns early on an empty array, which covers RENDER_PASSES being set to zero. totalCreatedElems is at least one, as the existing comment says, so the per-element division is safe. Minimum starts at Long.MAX_VALUE and maximum at zero. With at least one pass, both are always replaced by real values.

For example, take a tree of 121 elements whose cold render takes 40 ms and whose warm passes take between 3,100 and 4,000 µs and average 3,400 µs. The existing lines print as before, with render time 40 ms. After the string length, a new block headed by the pass count shows minimum 3100 µs, average 3400 µs, maximum 4000 µs, and 3400 / 121 = 28 µs per element on average.

A test should check the reduction in isolation. For durations of 2,000, 4,000 and 6,000 ns it should yield minimum 2, average 4 and maximum 6 µs. It should also check that the per-element creation figure still comes out as 495 for 60,000,000 ns over 121 elements, which confirms that the move to nanoTime did not shift the existing output.

@@ -22,36 +22,49 @@
 
 public class UiBenchmarker extends UiBenchmarkerTestCase {
 
+    /**
+     * Number of extra render passes over the already built tree, made after the first (cold) one,
+     * to show how rendering performs once the JVM has warmed up.
+     */
+    private static final int RENDER_PASSES = 10;
+
+    private static final long NANOS_PER_MS = 1000000l;
+
     public static void main(String[] args) {
         try {
             UiBootstrapper.bootstrap("UiBenchmarker", args);
             try {
-                long createstart = System.currentTimeMillis();
+                long createstart = System.nanoTime();
                 UiBuildHelper ui = new UiBuildHelper(IacpaasToolboxImpl.get().storage().getInforesource(
                         Names.UI_STRUCTURE_FULL_NAME).getGeneratorByMeta().generate("ui-buffer"));
                 IConcept top = createElems(ui, DEPTH);
-                long createfinish = System.currentTimeMillis();
+                long createfinish = System.nanoTime();
                 // The cast is needed because HtmlRender.render takes the internal concept
                 // interface, not IConcept.
                 String str = renderElems((IConceptInt) top);
-                long renderfinish = System.currentTimeMillis();
+                long renderfinish = System.nanoTime();
 
                 IInforesource i = top.getInforesource();
-                System.out.println("Общее время выполнения:     " + (renderfinish - createstart) + " мс, в том числе:");
-                System.out.println("  время создания элементов: " + (createfinish - createstart) + " мс");
-                System.out.println("  время рендеринга:         " + (renderfinish - createfinish) + " мс");
+                System.out.println("Общее время выполнения:     " + (renderfinish - createstart) / NANOS_PER_MS + " мс, в том числе:");
+                System.out.println("  время создания элементов: " + (createfinish - createstart) / NANOS_PER_MS + " мс");
+                System.out.println("  время рендеринга:         " + (renderfinish - createfinish) / NANOS_PER_MS + " мс");
                 System.out.println("Создание элементов:");
                 System.out.println("  " + totalCreatedElems + " интерфейсных элементов, состоящих из:");
                 // Counts are read from the whole ui-buffer inforesource, so they include every
                 // concept and relation the builder made, not only one per element.
                 System.out.println("    " + ((IInforesourceInt) i).getConceptsAmount() + " понятий");
                 System.out.println("    " + ((IInforesourceInt) i).getRelationsAmount() + " отношений");
-                // Multiplying by 1000 before dividing keeps precision below a millisecond: 121
-                // elements built in 60 ms print 495 µs. The divisor is never zero, because
-                // createElems counts at least one element.
-                System.out.println("  " + 1000l * (createfinish - createstart) / totalCreatedElems + " мкс на элемент");
+                // Durations come from System.nanoTime, so the figure keeps precision below a
+                // millisecond: 121 elements built in 60 ms print 495 µs. The divisor is never
+                // zero, because createElems counts at least one element.
+                System.out.println("  " + (createfinish - createstart) / 1000l / totalCreatedElems + " мкс на элемент");
                 System.out.println("Рендеринг элементов:");
                 System.out.println("  длина строки: " + str.length() + " символов");
+                // An empty string means the first pass already failed and printed its trace;
+                // repeating it would only time the error path.
+                if (!str.isEmpty()) {
+                    printRenderPasses(renderPasses((IConceptInt) top, RENDER_PASSES));
+                }
             } finally {
                 UiBootstrapper.unBootstrap();
             }
@@ -73,4 +86,38 @@
         return "";
     }
 
+    /**
+     * Renders the tree the given number of times and returns the duration of each pass in
+     * nanoseconds.
+     */
+    private static long[] renderPasses(IConceptInt top, int passes) {
+        long[] durations = new long[passes];
+        for (int p = 0; p < passes; p++) {
+            long start = System.nanoTime();
+            renderElems(top);
+            durations[p] = System.nanoTime() - start;
+        }
+        return durations;
+    }
+
+    private static void printRenderPasses(long[] durations) {
+        if (durations.length == 0) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+        for (long d : durations) {
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+            sum += d;
+        }
+        long avg = sum / durations.length;
+        System.out.println("Повторный рендеринг (" + durations.length + " проходов):");
+        System.out.println("  минимум:  " + min / 1000l + " мкс");
+        System.out.println("  среднее:  " + avg / 1000l + " мкс");
+        System.out.println("  максимум: " + max / 1000l + " мкс");
+        System.out.println("  " + avg / 1000l / totalCreatedElems + " мкс на элемент в среднем");
+    }
+
 }
